Copying assets into storage writes straight into the destination files. If a read or write fails midway, the old file is already gone, a truncated one is in its place, both streams stay open, and a folder copy leaves new files mixed with old ones. Make folder and single-file copies replace existing files only once every asset has been written in full. A failed read or write must leave existing files untouched and no partial data behind. Signatures and IOException reporting stay. Copies may need extra temporary space and may wait for one another.

Both copy functions follow the same pattern today. They open the asset, open a FileOutputStream on the final path, call copyTo with BUFFER_SIZE, and then close both streams by hand. Opening a FileOutputStream truncates an existing file at once, so the previous content is lost before the first byte of the new content has arrived. Anything that goes wrong after that point damages a file that was fine before the call.

Take copyFile with a 3000-byte asset and a destination that already holds a good 5000-byte file. The present code cuts the destination to 0 bytes and then writes 1024 bytes at a time. If the third read throws, the destination holds 2048 bytes of the new asset, and neither close call runs. The caller gets an IOException, but the next reader of that path finds a file that exists and is broken.

The folder copy makes this worse, because it writes each file as it walks the tree. Suppose a folder lists descriptor.json and main.js, and writing main.js fails because storage is full. The destination then has the new descriptor.json beside a truncated main.js, and any file later in the listing is still old or missing. ProfileManager uses copyFiles and ResourceTools uses copyFile for assets under external-res, so both a folder tree and a single resource can end up in this state.

Closing the streams with use would be the smallest improvement, and I want that anyway, but it only fixes the leaked descriptors. Deleting the destination on failure would avoid the truncated file, yet it would still lose the old one. The content has to go somewhere else first and reach its final name only when it is complete.

So I split the work into two steps. Staging writes each asset to a partial file next to its destination, with the name formed by appending PARTIAL_SUFFIX. Committing renames each partial file to its final name. replaceFiles runs the staging step to the end before the first rename, and its finally block deletes whatever partial files remain. With the 3000-byte example, the failing third read leaves 2048 bytes in the partial file, which is then deleted, and the 5000-byte destination is never opened. In the folder example, descriptor.json is only staged when main.js fails, so both old files survive.

I considered staging into one separate temporary folder and swapping the whole folder at the end. That would change what copyFiles means, because today it merges into an existing destination and leaves files alone that have no matching asset. A swap would drop those files or force me to copy them over. Partial files beside their destinations keep the merge, and they also keep each rename inside one directory, so it does not cross from one file system to another.

The destinations are collected in a set for a concrete reason. The comment in the loop says that a listing may name a file below a subfolder, such as res/descriptor.json. If the same listing also names res, the walk reaches that file twice. The present code simply writes it twice. With a plain list, the second rename would find no partial file and fail, whereas with a linked set the second staging overwrites the first partial file and there is one rename.

Fixed partial names have a cost when two threads copy to the same destination. One thread could rename or delete the partial file while the other still needs it, and a call that completes today would then throw. Random names would avoid that, but a killed process would leave a new stray file each time, while a fixed name is overwritten by the next copy of the same asset. I keep the fixed names and hold stagingLock around both steps. Copies therefore wait for one another, which is acceptable for what are probably short set-up operations. The lock does not cover a second process.

A directory that sits where a file should go needs attention. Today FileOutputStream fails on it with a FileNotFoundException. With staging, the partial file could be written without trouble and the problem would only appear at the rename, possibly after other files have already been replaced. stageAsset therefore checks for a directory before it writes anything and throws the same exception type, so the failure comes while the destination is still untouched.

The second step is not a transaction over the whole tree. If one rename fails, or the process is killed between two renames, files committed earlier are new and the rest are old. Each of them is still complete, and the window contains only renames instead of all the reading and writing. Keeping backups and rolling back would close part of that gap, but the rollback can fail too, and it would roughly double the logic. A failed rename is reported as an IOException, because renameTo only returns false and would otherwise go unnoticed.

Some smaller effects follow from renaming. A folder copy needs room for the staged files in addition to the old ones until the renames are done. A reader that already has the old file open keeps reading the old content, where today it would see the file shrink underneath it. A read-only destination file can also be replaced, since a rename depends on the directory's permissions. A process killed during staging leaves partial files behind, but the next copy of the same assets overwrites and then renames them.

What callers rely on stays in place. Both functions keep their parameters and the Throws annotation. copyFiles still creates the destination folder first and still returns quietly when the listing is null. Folders created before a failure remain, as they do now. copyFile still does not create a parent folder, so a missing one makes the FileOutputStream on the partial path throw, just as it does on the final path today. The walk itself moves to stageFolder, because the recursion has to share one set of destinations, and a recursive call to copyFiles would commit each subfolder on its own.

The tests that matter use an asset stream that throws partway. For copyFile, the old destination must keep its bytes, no partial file may remain, and the input stream must be closed. For copyFiles, the failure should hit the second of two files, and the first destination must still hold its old content. That case separates staging the whole tree from merely writing each file safely.

The successful paths need pinning as well. A copy over existing files must replace their content, keep an unrelated file in the same folder, and leave nothing that ends in PARTIAL_SUFFIX. A listing that reaches res/descriptor.json twice must succeed with one correct file. A directory in place of the second file must raise an IOException while the first file is still the old one. These tests should run where renameTo replaces an existing file, as it does on Android and Linux, because the File API itself does not promise that on every platform.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager
 import com.wellenix.ides.anotation.Internal
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -15,8 +16,17 @@
     private const val IDES_FOLDER = "IDES"
     private const val BUFFER_SIZE = 1024
 
+    // Appended to the destination name while the content of a file is still being written.
+    private const val PARTIAL_SUFFIX = ".partial-copy"
+
+    // Held for a whole copy, because partial files have fixed names.
+    private val stagingLock = Any()
+
     /**
      * Copies content to provided path.
+     *
+     * Existing files are replaced only after every asset has been written in full, so a failed read
+     * or write leaves them as they were. Files without a matching asset are kept.
      *
      * @param assetManager [AssetManager] for file access.
      * @param from         source path
@@ -29,6 +39,57 @@
         assetManager: AssetManager,
         from: String,
             to: String,
+    ) {
+        replaceFiles { targets ->
+            stageFolder(assetManager, from, to, targets)
+        }
+    }
+
+    /**
+     * Runs [stage] and then moves every staged file to its destination.
+     *
+     * No destination is touched before [stage] has returned. Partial files that were not moved are
+     * deleted, whether the copy succeeds or fails.
+     *
+     * @param stage writes the partial files and records their destinations in the given set
+     */
+    @Internal
+    @Throws(IOException::class)
+    @JvmStatic
+    private fun replaceFiles(stage: (MutableSet<File>) -> Unit) {
+        synchronized(stagingLock) {
+            // A set, because a listing may lead to the same file twice, and it can be moved only once.
+            val targets = linkedSetOf<File>()
+            try {
+                stage(targets)
+                for (target in targets) {
+                    commitAsset(target)
+                }
+            } finally {
+                // A file that was moved has no partial file any more, so this does nothing for it.
+                for (target in targets) {
+                    partialFileOf(target).delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes partial files for all assets below a folder.
+     *
+     * @param assetManager [AssetManager] for file access.
+     * @param from         source path
+     * @param to           destination path
+     * @param targets      receives the destination of each staged file
+     */
+    @Internal
+    @Throws(IOException::class)
+    @JvmStatic
+    private fun stageFolder(
+        assetManager: AssetManager,
+        from: String,
+        to: String,
+        targets: MutableSet<File>,
     ) {
         // Path is directory
         File(to).mkdirs()
@@ -47,26 +108,20 @@
             // AssetManager.list returns an empty array for a plain file, so an empty or null
             // listing is treated as a file to copy rather than as a folder to walk into.
             if (subAssets == null || subAssets.isEmpty()) {
-                // If there is a file copy to destination.
-                val input = assetManager.open(subSourcePath)
-                // An existing file at the destination is overwritten. A listing may name a file
-                // below a subfolder ("res/descriptor.json"), so its folder is made first.
-                File(subDestinationPath).parentFile?.mkdirs()
-                val output = FileOutputStream(subDestinationPath)
-                // Streams are closed by hand, so an exception thrown while copying leaves both of
-                // them open.
-                input.copyTo(output, BUFFER_SIZE)
-                input.close()
-
-                output.flush()
-                output.close()
+                // If there is a file stage it next to its destination.
+                val target = File(subDestinationPath)
+                // A listing may name a file below a subfolder ("res/descriptor.json"), so its
+                // folder is made first.
+                target.parentFile?.mkdirs()
+                stageAsset(assetManager, subSourcePath, target, targets)
                 continue
             }
-            // Copy folder contents to destination path
-            copyFiles(
+            // Stage folder contents for destination path
+            stageFolder(
                 assetManager,
                 subSourcePath,
                 subDestinationPath,
+                targets,
             )
         }
     }
@@ -123,8 +178,56 @@
     }
 
     /**
+     * Returns the file that holds the content for [target] until it is complete. It lies in the same
+     * folder, so that moving it is a plain rename.
+     */
+    @Internal
+    @JvmStatic
+    private fun partialFileOf(target: File): File = File(target.path + PARTIAL_SUFFIX)
+
+    /**
+     * Writes one asset to the partial file of [target] and records [target] in [targets].
+     */
+    @Internal
+    @Throws(IOException::class)
+    @JvmStatic
+    private fun stageAsset(
+        assetManager: AssetManager,
+        source: String,
+        target: File,
+        targets: MutableSet<File>,
+    ) {
+        // A folder can't be replaced by a file. Found here, it stops the copy before any move.
+        if (target.isDirectory) {
+            throw FileNotFoundException("${target.path} is a directory")
+        }
+        assetManager.open(source).use { input ->
+            // Recorded before writing, so that a half-written partial file is deleted as well.
+            targets.add(target)
+            FileOutputStream(partialFileOf(target)).use { output ->
+                input.copyTo(output, BUFFER_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Moves the partial file of [target] to its final name, replacing an existing file.
+     */
+    @Internal
+    @Throws(IOException::class)
+    @JvmStatic
+    private fun commitAsset(target: File) {
+        val partial = partialFileOf(target)
+        // renameTo reports a failure only by its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Can't move ${partial.path} to ${target.path}")
+        }
+    }
+
+    /**
      * Copies one asset to a file path without creating any parent folders; the folder for the
-     * destination has to exist beforehand.
+     * destination has to exist beforehand. An existing file is replaced only after the asset has
+     * been written in full.
      */
     @Internal
     @Throws(IOException::class)
@@ -134,13 +237,9 @@
         source: String,
         dist: String,
     ) {
-        val input = assetManager.open(source)
-        val output = FileOutputStream(dist)
-        input.copyTo(output, BUFFER_SIZE)
-        input.close()
-
-        output.flush()
-        output.close()
+        replaceFiles { targets ->
+            stageAsset(assetManager, source, File(dist), targets)
+        }
     }
 
     /**
